A category's artifact URI is handled as an opaque string. The setter rejects only null, and `check()` tests only for null. A value made of nothing but whitespace, which the collapse in the setter most likely reduces to the empty string, passes validation. So does text that is not a URI at all.

Code that relates parent and child categories by URI has to parse and resolve the strings itself.

What is wanted:
- `check()` should treat an empty artifact URI as missing.
- A category should offer its URI in parsed form.
- It should say whether that URI is well formed and absolute.
- It should resolve a reference against its URI, including creating a nested category that way.

Today `setArtifactUri` rejects null, runs the value through `StringHelper.whitespaceCollapse` and stores the result. `check()` runs the base checks and then the nested list's checks. After that, the only thing it asks of the URI is that it is not null.

There are two gaps. The first is the blank case. A caller can pass "   " to the constructor or the setter, and it is accepted. Given the usual collapse semantics, the stored value is probably "", and `check()` then reports nothing wrong. For a category whose identity is its artifact URI, an empty URI is as much a missing element as a null one. The code already has an error code for missing elements, `E_MISSING_REQUIRED_ELEMENT`, so that is the natural way to report it.

The second gap is that the URI is never treated as a URI. Nested categories are used to build an artifact taxonomy, and the parent's URI is handed on as a "parent URI". Any code that wants to check that a string parses, tell relative from absolute, or derive a child's URI from its parent's must repeat the `java.net.URI` handling at every call site.

I keep the stored representation a plain, collapsed `String`. `getArtifactUri` keeps returning exactly what it returns today, and the serializer reads that string. `equals` and `hashCode` compare the collapsed form. Switching the field to `java.net.URI` would touch all of that. It would also touch the serialized form of a `Serializable` class, for no gain. The parsed form is computed on demand instead.

I do not add overloads that take a `URI`. A `Category(URI)` constructor next to `Category(String)`, or a `setArtifactUri(URI)` next to the string setter, would make any literal `null` argument ambiguous. New method names avoid that risk entirely.

There is also the question of where validation lives. I could make the setter strict, or make `check()` enforce URI syntax. I decide against both for syntax.

The setter is what the deserializer calls. A strict setter would turn XML that reads fine today into a failure. The artifact URI text is also part of stored configuration and of what the server receives. Rejecting syntax that the rest of the system currently tolerates would quietly change that contract, and the only error code I know of describes a missing element, not a malformed one.

So `check()` gains exactly one rule: after the existing null test, a zero-length URI throws with the same code and message as the null case. The message key is `EXC_IsNull_P1`. Reusing it keeps the reported text in the family callers already handle, and an empty URI is effectively an absent one. URI syntax stays a question the caller asks explicitly.

The new public surface sits right after the setter:

- `getArtifactURI()` parses the stored string with `new URI(...)`. It returns null while no URI is set, and lets `URISyntaxException` through for malformed text. That way callers get the parser's own diagnostic rather than a bare boolean.
- `hasValidArtifactUri()` never throws. It answers whether the URI is set, not empty, and parses.
- `isArtifactUriAbsolute()` adds the scheme test on top of that.
- `resolveArtifactUri(String)` resolves a reference against this category's URI with `URI.resolve`.
- `addChildCategory(String)` resolves a reference, builds a `Category` from the result through the existing constructor (so the normal null check and collapse apply), and adds it through `addCategory`. That keeps the lazy creation of the nested list in one place.

The two queries share a private `parseArtifactUriQuietly` helper, placed with the other helpers before `clone`. It holds the one subtle rule. `new URI("")` succeeds, because the empty string is a legal empty relative reference, so the helper must treat length zero as missing. Otherwise `hasValidArtifactUri` would call "" valid while `check()` calls it missing.

`resolveArtifactUri` has to decide what to do in the bad cases:

- A null reference is a caller error, so it is an `IllegalArgumentException`. It must not reach `whitespaceCollapse`, which the class only ever calls on non-null input.
- Resolving against a missing or empty base has no meaningful answer, so it is an `IllegalStateException`. Resolving against "" would silently return the reference itself.
- Malformed text on either side surfaces as `URISyntaxException`.

The reference is collapsed the same way the setter collapses its argument. That way "lib" and " lib " resolve identically, and the result, once stored in the child through the constructor, compares equal to what a caller would get by setting the same string directly.

`URI.resolve` follows RFC semantics, which callers need to know, so the javadoc spells them out. With a base of "sdm:/artifacts/java/" and a reference of "lib", the result is "sdm:/artifacts/java/lib". With a base of "sdm:/artifacts/java" (no trailing slash), the last segment is replaced and the result is "sdm:/artifacts/lib". An absolute reference comes back unchanged. An opaque base such as a URN also returns the reference unchanged, because opaque URIs do not resolve.

Two examples show the change to `check()`:

- `new Category("   ")` today yields a category whose `check()` passes, with a stored URI that is probably "". Under the new lines, the same category fails `check()` with `E_MISSING_REQUIRED_ELEMENT`, and `hasValidArtifactUri()` returns false.
- `new Category("my artifact")` stores "my artifact". It still passes `check()` exactly as before, because syntax is not enforced there. But `hasValidArtifactUri()` now returns false, and `getArtifactURI()` throws `URISyntaxException`, because the space is illegal in a URI.

Several things stay as they are:

- The order in `check()`: base, then nested list, then null test, with the new empty test last. A bad nested entry is still reported before any URI problem.
- `normalize()` still counts a non-null URI as content, including "". That is the existing contract for what an empty object is, and the new rule lives in validation, not normalization.
- `equals` and `hashCode` do not involve the parsed form, so nothing there changes.

A few comments have to follow the behaviour:

- The no-argument constructor's javadoc says `check()` fails until `setArtifactUri` is called. It should now say until it is called with a non-blank value.
- The setter's comment about the collapse gains a sentence saying that a blank value is stored as is and rejected later by `check()`.
- `check()`'s opening comment mentions the empty case and says that syntax is left to the explicit query.
- The class javadoc describes the split between what `check()` enforces and what the URI accessors report.

The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down the following:

- `check()` rejects a category built from a whitespace-only string and accepts one built from "my artifact".
- `hasValidArtifactUri()` is false for a fresh `Category()`, for a blank URI and for "my artifact", and true for "sdm:/artifacts/java/".
- `isArtifactUriAbsolute()` is false for "artifacts/java" and true for "sdm:/artifacts/java/".
- `resolveArtifactUri("lib")` gives the two results above for the bases with and without a trailing slash.
- It throws `IllegalStateException` on a fresh `Category()` and `IllegalArgumentException` for a null reference.
- `addChildCategory("lib")` returns a child with the resolved URI, and that child is equal to one built directly from the resolved string and added through `addCategory`.

@@ -7,6 +7,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.idoox.util.WrappedException;
@@ -21,6 +23,13 @@
 
 /**
  * A category identified by its artifact URI, optionally holding nested categories.
+ * <p>
+ * The artifact URI is kept as the whitespace-collapsed string it was set with, so saved data and
+ * the XML form keep their exact text. {@link #check()} only requires it to be present and not
+ * empty; whether it also parses as a {@link URI} can be asked through {@link #hasValidArtifactUri()}
+ * and {@link #getArtifactURI()}. References relative to it can be resolved with
+ * {@link #resolveArtifactUri(String)} or turned straight into nested categories with
+ * {@link #addChildCategory(String)}.
  */
 public class Category extends UDDIObject implements Cloneable, Serializable {
 
@@ -29,8 +38,8 @@
   
 
   /**
-   * Leaves artifactUri null; check() fails until setArtifactUri is called, which is the state a
-   * deserializer starts from.
+   * Leaves artifactUri null; check() fails until setArtifactUri is called with a value that is not
+   * blank, which is the state a deserializer starts from.
    */
   public Category() {}
 
@@ -94,12 +103,93 @@
     }
     
     // Always true here because null was rejected above; the collapse normalizes whitespace before
-    // the value is stored, so equals and hashCode compare the collapsed form.
+    // the value is stored, so equals and hashCode compare the collapsed form. A value made only of
+    // whitespace collapses to the empty string; it is stored as is and rejected later by check().
     if (artifactUri != null) {
       artifactUri = StringHelper.whitespaceCollapse(artifactUri);
     }
     
     this.artifactUri = artifactUri;
+  }
+
+
+  /**
+   * Returns the artifact URI parsed as a {@link URI}. The stored string itself is not changed.
+   *
+   * @return the parsed URI, or <code>null</code> if no artifact URI has been set yet
+   * @throws URISyntaxException if the stored artifact URI is not a syntactically valid URI
+   */
+  public URI getArtifactURI() throws URISyntaxException {
+    if (artifactUri == null) {
+      return null;
+    }
+    return new URI(artifactUri);
+  }
+
+
+  /**
+   * Tells whether the artifact URI is set, not empty and parses as a {@link URI}. Unlike
+   * {@link #check()}, this never throws, and unlike check() it also tests the URI syntax.
+   */
+  public boolean hasValidArtifactUri() {
+    return parseArtifactUriQuietly() != null;
+  }
+
+
+  /**
+   * Tells whether the artifact URI is valid and absolute, that is, whether it carries a scheme.
+   *
+   * @return <code>false</code> if the artifact URI is missing, empty, malformed or relative
+   */
+  public boolean isArtifactUriAbsolute() {
+    URI uri = parseArtifactUriQuietly();
+    return uri != null && uri.isAbsolute();
+  }
+
+
+  /**
+   * Resolves a URI reference against this category's artifact URI. The reference is
+   * whitespace-collapsed the same way {@link #setArtifactUri(String)} collapses its argument, and
+   * resolution follows {@link URI#resolve(URI)}: a base without a trailing slash has its last
+   * segment replaced, an absolute reference is returned unchanged, and an opaque base resolves
+   * every reference to the reference itself.
+   *
+   * @param reference the reference to resolve; must not be <code>null</code>
+   * @return the resolved URI as a string
+   * @throws IllegalArgumentException if the reference is <code>null</code>
+   * @throws IllegalStateException if this category has no artifact URI or an empty one
+   * @throws URISyntaxException if the artifact URI or the reference is malformed
+   */
+  public String resolveArtifactUri(String reference) throws URISyntaxException {
+    if (reference == null) {
+      throw new IllegalArgumentException("reference must not be null");
+    }
+    if (artifactUri == null || artifactUri.length() == 0) {
+      throw new IllegalStateException("Category.artifactUri is not set");
+    }
+    URI base = new URI(artifactUri);
+    URI relative = new URI(StringHelper.whitespaceCollapse(reference));
+    return base.resolve(relative).toString();
+  }
+
+
+  /**
+   * Creates a nested category whose artifact URI is the given reference resolved against this
+   * category's artifact URI (see {@link #resolveArtifactUri(String)}), adds it to the nested
+   * categories and returns it.
+   *
+   * @param reference the reference to resolve; must not be <code>null</code>
+   * @return the newly added nested category
+   * @throws IllegalArgumentException if the reference is <code>null</code>
+   * @throws IllegalStateException if this category has no artifact URI or an empty one
+   * @throws URISyntaxException if the artifact URI or the reference is malformed
+   */
+  public Category addChildCategory(String reference)
+    throws InvalidParameterException, URISyntaxException
+  {
+    Category child = new Category(resolveArtifactUri(reference));
+    addCategory(child);
+    return child;
   }
   
   
@@ -227,13 +317,21 @@
   
   public void check() throws InvalidParameterException {
     // Validation runs the base checks, then the nested categories, then the URI, so a bad nested
-    // entry is reported before a missing URI.
+    // entry is reported before a missing or empty URI. URI syntax is not enforced here, since
+    // stored data may rely on it being lenient; use hasValidArtifactUri() to test it.
     super.check();
     if (categoryArrayList != null) {
       categoryArrayList.check();
     }
     // MUST not be null
     if (artifactUri == null) {
+      throw new InvalidParameterException(
+        InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+        ResourceBundle.getString("EXC_IsNull_P1", "Category.artifactUri")
+      );
+    }
+    // MUST not be empty; a blank value given to setArtifactUri is stored collapsed to ""
+    if (artifactUri.length() == 0) {
       throw new InvalidParameterException(
         InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
         ResourceBundle.getString("EXC_IsNull_P1", "Category.artifactUri")
@@ -271,6 +369,23 @@
   
 
   /**
+   * Parses the artifact URI, returning <code>null</code> instead of throwing when it is missing,
+   * empty or malformed. An empty string is treated as missing even though {@link URI} accepts it
+   * as an empty relative reference, so this agrees with {@link #check()}.
+   */
+  private URI parseArtifactUriQuietly() {
+    if (artifactUri == null || artifactUri.length() == 0) {
+      return null;
+    }
+    try {
+      return new URI(artifactUri);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+
+  /**
    * Clones this object deeply.
    */
   public Object clone()
